Inserting and updating a Servidor each carry their own copy of the rule that turns a Hibernate failure into an application error, differing only in the fallback code. Keep that rule in one place so the two cannot drift apart, with callers getting the same exceptions and codes.

When the insert fails with a HibernateException, it rolls back and then asks SfingeBusinessDAO.isUniqueError whether the failure is a duplicate key. If so, it throws SfingeBusinessException 3011; otherwise it wraps the cause in SfingeApplicationException 1304. The update repeats the same branch line for line, with 1310 as the only difference. Both copies spell out 3011, so a change to how duplicates are reported has to be made twice, and missing one would give two answers to the same mistake.

I move the decision into a private method that takes the caught exception and the fallback code. It throws the business exception itself and returns the application exception, which each catch block then throws. The split looks slightly uneven, but it keeps precise types: the two outcomes are different exception classes, and a broader return type would force a broader throws clause on the public methods. A void method that always threw would not work well either, because the compiler would not know that the catch block never completes and would demand a return value there.

I leave the rollback in each catch block, ahead of the translation, so the pending work is still discarded before any error code is chosen. Closing the session also stays in each finally. Pulling the whole try block into shared code would need some way to pass in the DAO call, which is too much machinery for two methods.

With a duplicate key, the insert and the update both give 3011 today and still do. With some other Hibernate failure, the insert gives 1304 and the update 1310, each with the original exception as cause, before and after. The only trace of the move is one extra frame in the stack of the new exception. A test should pin those four combinations, plus the cause in the two non-duplicate cases and the rollback in all of them.

@@ -78,14 +78,19 @@
 			super.rollback();
 			// A duplicate key becomes business exception 3011. Any other Hibernate failure is
 			// wrapped with its cause as application exception 1304.
-			if( SfingeBusinessDAO.isUniqueError( e ) ){
-				throw new SfingeBusinessException( 3011L );
-			} else {
-				throw new SfingeApplicationException( 1304L, e );
-			}
-		}finally{
-			super.closeHibernateSession();
-		}
+			throw this.traduzirErroGravacao( e, 1304L );
+		}finally{
+			super.closeHibernateSession();
+		}
+	}
+	private SfingeApplicationException traduzirErroGravacao(HibernateException e, long codigoErro) throws
+	SfingeBusinessException{
+		// Throws for a duplicate key; for any other failure, returns the exception for the
+		// caller to throw.
+		if( SfingeBusinessDAO.isUniqueError( e ) ){
+			throw new SfingeBusinessException( 3011L );
+		}
+		return new SfingeApplicationException( codigoErro, e );
 	}
 	public Servidor alterarServidor(Servidor servidor) throws
 	SfingeBusinessException, SfingeApplicationException, SfingeHibernateException{
@@ -96,11 +101,7 @@
 		}catch (HibernateException e) {
 			super.rollback();
 			// Same translation as the insert, but non-unique failures use code 1310.
-			if( SfingeBusinessDAO.isUniqueError( e ) ){
-				throw new SfingeBusinessException( 3011L );
-			} else {
-				throw new SfingeApplicationException( 1310L, e );
-			}
+			throw this.traduzirErroGravacao( e, 1310L );
 		}finally{
 			super.closeHibernateSession();
 		}
